The Cycler block's MinOn, MinOff, InterStageOn and InterStageOff inputs carry only bounds. The Par parameters beside them say the same quantities are in seconds, so someone wiring a delay into an input gets no hint of the unit. The cause is that every input and its parameter spell out their range separately, so the two can drift apart.

Have those four inputs report seconds, and keep the range shared by each of the six input/parameter pairs in one place in the slot declarations. Bounds, defaults, flags, slot names and parameter contents must stay exactly as they are.

The block describes six quantities twice. In, MaxStg, MinOn, MinOff, InterStageOn and InterStageOff are status-valued inputs whose limits live in BFacets, and each has a Par partner whose limits live in a pipe-separated string handed to BIrmParameter.tryMake. The two forms are written by hand and independently, and the only link between them is a comment saying they match.

For the bounds that has held so far: In and InPar both say -100 to 100, MaxStg and MaxStgPar both say 1 to 255, and the timing slots all say 0 to 64799. For the unit it has not. The four timing descriptors open with a units entry for second, while the facets on the four matching inputs hold only min and max. The comment above MinOn even records the difference, noting that the descriptors add seconds as the unit.

That matters because a linked input and its parameter stand for the same delay. An engineer who sees 90 on MinOn cannot tell from the slot whether it means seconds or minutes, although the parameter next to it is explicit. The range up to 64799 hints at seconds, but nobody should have to work that out from an upper limit.

The smallest answer is to paste a units facet onto four declarations. That fixes today's symptom and keeps its cause: the timing range would still be typed in eight field declarations, now with a unit in two notations. I prefer to state each range once and derive both forms from it, so the missing unit comes out of the shared definition instead of being another thing to remember.

I therefore introduce a small private value class, SlotRange, holding a minimum, a maximum, a default and an optional unit. Its facets() method produces what an input declaration needs and its descriptor() method produces the string a parameter needs. Three instances cover the six pairs: IN_RANGE, MAX_STG_RANGE and a TIMING_RANGE shared by all four delays, since those have identical limits and defaults.

Parsing the descriptor string to recover the facets would be the other way to get a single source. It would need a small parser for the type tags and the units entry, which is more machinery than building two simple outputs from numbers. Going from the numbers outward is also easier to check by eye, because the strings are short and their order is fixed.

The unit needs two spellings. The descriptor uses the encoded text second;s;(s);; while a facet wants a BUnit object, which BUnit.getUnit finds by its name, second. I keep both in the range instead of cutting the name out of the encoded text, because a substring trick would quietly depend on how that text is laid out. Both sit side by side on the one TIMING_RANGE line, so a mismatch would be easy to spot.

Working through MinOn: at present its facets are min 0 and max 64799 and nothing else. Under the new declaration TIMING_RANGE.facets() gives the same min and max plus a units entry for second. A value of 90 on that input is still 90 with the same status; only the metadata around it grows, and views that honour the units facet will probably show the seconds symbol beside it.

Working through the parameters: TIMING_RANGE.descriptor() yields units=u:second;s;(s);;|min=i:0|max=i:64799|default=i:0, character for character what MinOnPar passes today. IN_RANGE.descriptor() has no unit, so it yields min=i:-100|max=i:100|default=i:0, and MAX_STG_RANGE gives min=i:1|max=i:255|default=i:1. Keeping these identical is essential, because the parameter's default value, and probably what the controller receives, comes from them.

Static initialisation order is the trap in this arrangement. The property fields are static and initialised in textual order, so a range declared below MinOn would be an illegal forward reference where MinOn is built and the class would not compile. I put the ranges ahead of the first property and say why in a comment. The nested class itself can sit anywhere, because it is initialised on first use.

The unit lookup also runs while the class loads. If the unit database did not know second, the failure would surface there and not later in a view. I accept that: it is a basic unit, the descriptor already names it, and failing early beats a silently missing facet. The ranges without a unit skip the lookup entirely.

The annotations describe the same slots, and the class comment asks for the two to be kept in step, so the four timing annotations gain a matching units facet. I leave their numbers as literals instead of pointing them at the new constants. The annotation values are source text inside strings, and a private constant is a poor thing to lean on for whatever tooling reads them. The class comment says so, so that nobody assumes the annotations follow the ranges automatically.

Other code should not notice. The migrator sets values through getters such as getMinOnPar and reads slot names from BCycler.In and BCycler.MinOn, and the block factory simply constructs a new BCycler; property names, types, flags and accessors are all kept. It remains to be checked whether anything in the base class walks the facets of input slots and would react to an extra units key, though I think that unlikely.

A test should read the facets of all four timing inputs and assert min 0, max 64799 and the second unit, then assert that In and MaxStg keep their bounds and have no unit. It should also compare each of the six Par defaults with a BIrmParameter made from the literal descriptor. That last check matters most, since a slip in the string building would alter configuration and not just its display.

@@ -32,11 +32,16 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.units.BUnit;
 
 /**
  * The annotations describe the same slots that the hand-written Property, Action and TYPE fields
  * below declare, and the class code reads only those fields, so a slot added or changed in one
  * place has to be matched in the other.
+ *
+ * The fields take the range of each numeric input and of its Par parameter from one shared
+ * SlotRange. The annotations still spell those ranges out, so a changed SlotRange has to be
+ * copied into them by hand.
  */
 @NiagaraType
 @NiagaraActions( {
@@ -66,19 +71,23 @@
         	         flags = 268435466),
 	@NiagaraProperty(name = "MinOn", type = "baja:StatusNumeric", defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
         	         facets = {@Facet(name = "BFacets.MIN", value = "0"),
-        	                   @Facet(name = "BFacets.MAX", value = "64799")},
+        	                   @Facet(name = "BFacets.MAX", value = "64799"),
+        	                   @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"second\")")},
         	         flags = 268435466),
 	@NiagaraProperty(name = "MinOff", type = "baja:StatusNumeric", defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
         	         facets = {@Facet(name = "BFacets.MIN", value = "0"),
-        	                   @Facet(name = "BFacets.MAX", value = "64799")},
+        	                   @Facet(name = "BFacets.MAX", value = "64799"),
+        	                   @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"second\")")},
         	         flags = 268435466),
 	@NiagaraProperty(name = "InterStageOn", type = "baja:StatusNumeric", defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
         	         facets = {@Facet(name = "BFacets.MIN", value = "0"),
-        	                   @Facet(name = "BFacets.MAX", value = "64799")},
+        	                   @Facet(name = "BFacets.MAX", value = "64799"),
+        	                   @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"second\")")},
         	         flags = 268435466),
 	@NiagaraProperty(name = "InterStageOff", type = "baja:StatusNumeric", defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
         	         facets = {@Facet(name = "BFacets.MIN", value = "0"),
-        	                   @Facet(name = "BFacets.MAX", value = "64799")},
+        	                   @Facet(name = "BFacets.MAX", value = "64799"),
+        	                   @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"second\")")},
         	         flags = 268435466),
 	@NiagaraProperty(name = "OverrideOff", type = "baja:StatusBoolean", defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)",
         	         flags = 268435466),
@@ -109,6 +118,20 @@
 
 public class BCycler extends BNanoFunctionBlock
 {
+//  ranges
+
+	// Each range is read by a numeric input and by its Par parameter. Static fields initialise in
+	// textual order, so these have to stay above the properties that use them.
+
+	// In and InPar.
+	private static final SlotRange IN_RANGE = new SlotRange(-100, 100, 0);
+
+	// MaxStg and MaxStgPar.
+	private static final SlotRange MAX_STG_RANGE = new SlotRange(1, 255, 1);
+
+	// MinOn, MinOff, InterStageOn, InterStageOff and their Par parameters, all in seconds.
+	private static final SlotRange TIMING_RANGE = new SlotRange(0, 64799, 0, "second", "second;s;(s);;");
+
 //  properties
     
     public static final Property icon = newProperty(Flags.READONLY | Flags.HIDDEN | Flags.TRANSIENT, BIcon.make("module://honIrmControl/res/icon_switch.png"), null);
@@ -137,36 +160,36 @@
 	public BStatusNumeric getStage() { return (BStatusNumeric)get(Stage); }
 	public void setStage(BStatusNumeric v) { set(Stage, v, null); }
 	
-	// Input bounded to -100..100, the same range InPar declares.
-	public static final Property In = newProperty(268435466, new BStatusNumeric(0.0, BStatus.nullStatus), BFacets.make(BFacets.make("min", -100), BFacets.make("max", 100)));
+	// Bounded by IN_RANGE, which InPar reads as well.
+	public static final Property In = newProperty(268435466, new BStatusNumeric(0.0, BStatus.nullStatus), IN_RANGE.facets());
 	
 	public BStatusNumeric getIn() { return (BStatusNumeric)get(In); }
 	public void setIn(BStatusNumeric v) { set(In, v, null); }
 	
-	// Bounded to 1..255, matching MaxStgPar's range, while Stage's facets allow 0..255.
-	public static final Property MaxStg = newProperty(268435466, new BStatusNumeric(0.0, BStatus.nullStatus), BFacets.make(BFacets.make("min", 1), BFacets.make("max", 255)));
+	// Bounded by MAX_STG_RANGE, which starts at 1, while Stage's facets allow 0..255.
+	public static final Property MaxStg = newProperty(268435466, new BStatusNumeric(0.0, BStatus.nullStatus), MAX_STG_RANGE.facets());
 	
 	public BStatusNumeric getMaxStg() { return (BStatusNumeric)get(MaxStg); }
 	public void setMaxStg(BStatusNumeric v) { set(MaxStg, v, null); }
 	
-	// This and the three timing inputs that follow share the 0..64799 bound also used by their Par
-	// parameters, whose descriptors add seconds as the unit.
-	public static final Property MinOn = newProperty(268435466, new BStatusNumeric(0.0, BStatus.nullStatus), BFacets.make(BFacets.make("min", 0), BFacets.make("max", 64799)));
+	// This and the three timing inputs that follow take their bounds and their unit, seconds, from
+	// TIMING_RANGE, the same definition their Par parameters are built from.
+	public static final Property MinOn = newProperty(268435466, new BStatusNumeric(0.0, BStatus.nullStatus), TIMING_RANGE.facets());
 	
 	public BStatusNumeric getMinOn() { return (BStatusNumeric)get(MinOn); }
 	public void setMinOn(BStatusNumeric v) { set(MinOn, v, null); }
 	
-	public static final Property MinOff = newProperty(268435466, new BStatusNumeric(0.0, BStatus.nullStatus), BFacets.make(BFacets.make("min", 0), BFacets.make("max", 64799)));
+	public static final Property MinOff = newProperty(268435466, new BStatusNumeric(0.0, BStatus.nullStatus), TIMING_RANGE.facets());
 	
 	public BStatusNumeric getMinOff() { return (BStatusNumeric)get(MinOff); }
 	public void setMinOff(BStatusNumeric v) { set(MinOff, v, null); }
 	
-	public static final Property InterStageOn = newProperty(268435466, new BStatusNumeric(0.0, BStatus.nullStatus), BFacets.make(BFacets.make("min", 0), BFacets.make("max", 64799)));
+	public static final Property InterStageOn = newProperty(268435466, new BStatusNumeric(0.0, BStatus.nullStatus), TIMING_RANGE.facets());
 	
 	public BStatusNumeric getInterStageOn() { return (BStatusNumeric)get(InterStageOn); }
 	public void setInterStageOn(BStatusNumeric v) { set(InterStageOn, v, null); }
 	
-	public static final Property InterStageOff = newProperty(268435466, new BStatusNumeric(0.0, BStatus.nullStatus), BFacets.make(BFacets.make("min", 0), BFacets.make("max", 64799)));
+	public static final Property InterStageOff = newProperty(268435466, new BStatusNumeric(0.0, BStatus.nullStatus), TIMING_RANGE.facets());
 	
 	public BStatusNumeric getInterStageOff() { return (BStatusNumeric)get(InterStageOff); }
 	public void setInterStageOff(BStatusNumeric v) { set(InterStageOff, v, null); }
@@ -184,39 +207,39 @@
 	public void setDisable(BStatusBoolean v) { set(Disable, v, null); }
 	
 	// BIrmParameter.tryMake takes a pipe-separated descriptor of min, max and default entries,
-	// each value carrying a type tag before the colon; here -100..100 with default 0, and the
-	// "opt" facet's leading digit counts up from 0 to 9 across the parameters in declaration
-	// order.
-	public static final Property InPar = newProperty(0, BIrmParameter.tryMake("min=i:-100|max=i:100|default=i:0"), BFacets.make("opt", "0ds"));
+	// each value carrying a type tag before the colon; the parameters paired with an input get
+	// theirs from the input's SlotRange. The "opt" facet's leading digit counts up from 0 to 9
+	// across the parameters in declaration order.
+	public static final Property InPar = newProperty(0, BIrmParameter.tryMake(IN_RANGE.descriptor()), BFacets.make("opt", "0ds"));
 	
 	public BIrmParameter getInPar() { return (BIrmParameter)get(InPar); }
 	public void setInPar(BIrmParameter v) { set(InPar, v, null); }
 	
 	// The default of 1 sits at the bottom of the 1..255 range, so a fresh block starts with the
 	// smallest allowed value.
-	public static final Property MaxStgPar = newProperty(0, BIrmParameter.tryMake("min=i:1|max=i:255|default=i:1"), BFacets.make("opt", "1ds"));
+	public static final Property MaxStgPar = newProperty(0, BIrmParameter.tryMake(MAX_STG_RANGE.descriptor()), BFacets.make("opt", "1ds"));
 	
 	public BIrmParameter getMaxStgPar() { return (BIrmParameter)get(MaxStgPar); }
 	public void setMaxStgPar(BIrmParameter v) { set(MaxStgPar, v, null); }
 	
-	// A units entry precedes the range here, so this and the next three timing parameters are
-	// expressed in seconds over 0..64799 with default 0.
-	public static final Property MinOnPar = newProperty(0, BIrmParameter.tryMake("units=u:second;s;(s);;|min=i:0|max=i:64799|default=i:0"), BFacets.make("opt", "2ds"));
+	// TIMING_RANGE has a unit, so the descriptor of this and the next three timing parameters
+	// starts with a units entry: seconds over 0..64799 with default 0.
+	public static final Property MinOnPar = newProperty(0, BIrmParameter.tryMake(TIMING_RANGE.descriptor()), BFacets.make("opt", "2ds"));
 	
 	public BIrmParameter getMinOnPar() { return (BIrmParameter)get(MinOnPar); }
 	public void setMinOnPar(BIrmParameter v) { set(MinOnPar, v, null); }
 	
-	public static final Property MinOffPar = newProperty(0, BIrmParameter.tryMake("units=u:second;s;(s);;|min=i:0|max=i:64799|default=i:0"), BFacets.make("opt", "3ds"));
+	public static final Property MinOffPar = newProperty(0, BIrmParameter.tryMake(TIMING_RANGE.descriptor()), BFacets.make("opt", "3ds"));
 	
 	public BIrmParameter getMinOffPar() { return (BIrmParameter)get(MinOffPar); }
 	public void setMinOffPar(BIrmParameter v) { set(MinOffPar, v, null); }
 	
-	public static final Property InterStageOnPar = newProperty(0, BIrmParameter.tryMake("units=u:second;s;(s);;|min=i:0|max=i:64799|default=i:0"), BFacets.make("opt", "4ds"));
+	public static final Property InterStageOnPar = newProperty(0, BIrmParameter.tryMake(TIMING_RANGE.descriptor()), BFacets.make("opt", "4ds"));
 	
 	public BIrmParameter getInterStageOnPar() { return (BIrmParameter)get(InterStageOnPar); }
 	public void setInterStageOnPar(BIrmParameter v) { set(InterStageOnPar, v, null); }
 	
-	public static final Property InterStageOffPar = newProperty(0, BIrmParameter.tryMake("units=u:second;s;(s);;|min=i:0|max=i:64799|default=i:0"), BFacets.make("opt", "5ds"));
+	public static final Property InterStageOffPar = newProperty(0, BIrmParameter.tryMake(TIMING_RANGE.descriptor()), BFacets.make("opt", "5ds"));
 	
 	public BIrmParameter getInterStageOffPar() { return (BIrmParameter)get(InterStageOffPar); }
 	public void setInterStageOffPar(BIrmParameter v) { set(InterStageOffPar, v, null); }
@@ -251,6 +274,49 @@
 	
 	public BOutSaveFields getOutSave() { return (BOutSaveFields)get(outSave); }
 	public void setOutSave(BOutSaveFields v) { set(outSave, v, null); }
+	
+  //  range definition
+	
+	/**
+	 * Bounds, default and optional unit of a quantity that a numeric input and its Par parameter
+	 * both describe. The input takes the range as facets, the parameter as a descriptor string.
+	 */
+	private static final class SlotRange {
+		private final int min;
+		private final int max;
+		private final int defaultValue;
+		// Name the unit is looked up by for the facets; null when the quantity has no unit.
+		private final String unitName;
+		// The same unit as the descriptor's units entry writes it; null when there is no unit.
+		private final String unitText;
+		
+		SlotRange(int min, int max, int defaultValue) {
+			this(min, max, defaultValue, null, null);
+		}
+		
+		SlotRange(int min, int max, int defaultValue, String unitName, String unitText) {
+			this.min = min;
+			this.max = max;
+			this.defaultValue = defaultValue;
+			this.unitName = unitName;
+			this.unitText = unitText;
+		}
+		
+		// The default is left out: an input starts at 0.0 with null status whatever its range.
+		BFacets facets() {
+			BFacets bounds = BFacets.make(BFacets.make("min", min), BFacets.make("max", max));
+			if (unitName == null) {
+				return bounds;
+			}
+			return BFacets.make(bounds, BFacets.make(BFacets.UNITS, BUnit.getUnit(unitName)));
+		}
+		
+		// Integer-tagged descriptor for BIrmParameter.tryMake, with the units entry first if any.
+		String descriptor() {
+			String range = "min=i:" + min + "|max=i:" + max + "|default=i:" + defaultValue;
+			return unitText == null ? range : "units=u:" + unitText + "|" + range;
+		}
+	}
 	
   //  actions
 
